Disabled rows in the people multi-select list are only half supported. Turning a row's disabled state on or off does not tell bound views to refresh, and list diffing treats an enabled and a disabled row for the same user as identical, so the screen can show stale state. The disabled message also has to be fixed text; it cannot include a value such as a group name. Rows should refresh when their disabled state changes, and diffing should respect that state and the message shown for it. Callers should be able to supply values for the message and disable a row with its reason in one step. Existing calls must keep working, with plain messages unchanged.

The disabled state of a row has two halves. The flag sits in the row view model and is reached through `isDisabled()` and `setDisabled`, while the message is a string resource id held in `disabledTextResourceId`. The user select binding reads both `isDisabled()` and `getDisabledText()` from this view model, so both feed the display. They are treated very differently, though, and that is where the trouble starts.

`setDisabledText` calls `notifyPropertyChanged(108)` after storing the new id, so a bound row picks up a new message. `setDisabled` only passes the flag on to `userRowViewModel`, and its own comment admits that no change notification is raised there. A row that is already bound and then becomes disabled therefore gets no signal from this object. The row view model may raise a signal of its own, which still has to be checked, but that would not cover the `isDisabled()` property exposed here.

Diffing has the matching gap. `areContentsTheSame` compares selection, main text, sub text and the champion flag, and nothing else. Take two rows for the same user, both unselected and with equal texts, where the old one is enabled and the new one is disabled. Today the result is true, so the list has no reason to rebind. With the disabled state included the result is false and the row is drawn again. This matters because the data pager and the add-people view model build fresh `UserSelectViewModel` objects from loaded users, so a reload probably compares different instances.

The message should count only while it matters. Two enabled rows, one with the default message and one with a custom one, probably look the same on screen, because a disabled message has no role on an enabled row. I let them match, as they do now. Two disabled rows with different messages do differ, so they must not match. The helper therefore compares the flags first, returns true when both rows are enabled, and only then looks at the message.

For the message itself I compare the resource id and the arguments rather than the resolved strings. That avoids a resource lookup and formatting for every disabled pair in a diff. The cost is that two different ids with the same wording count as different, which leads to one harmless extra rebind. `Arrays.equals` compares arguments by their own `equals`, so strings and boxed numbers behave as one would expect.

The other need is a message that carries a value. `getDisabledText()` calls `getString` with the id alone, so a resource such as "Already in %1$s" comes out with the specifier still in it. With the argument "Design" stored next to the id, it becomes "Already in Design". I keep the id and the arguments apart instead of storing a finished string, because the present code resolves the text at read time, and that is worth keeping if resources change under a living view model.

Formatting must not touch messages that have no arguments. The `getString` form that takes arguments always runs the text through the formatter, even with an empty array. A plain resource reading "100% full" is returned as it stands today, but the formatter would see "% f" as a specifier and fail for want of a value. So `getDisabledText()` keeps the present call when the argument array is empty and formats only otherwise. The default, `R.string.disabled`, takes the plain path as well, since the constructor starts with no arguments.

The existing one-argument `setDisabledText` has to stay exactly as callable as it is. I keep it as its own method and have it pass an empty array to the new overload, which also clears arguments left from an earlier message. Without that clearing, a plain text set after a formatted one would be formatted with the old value. Java prefers the fixed-arity method for a single int, so existing calls still resolve to it. The overload copies the array it receives, so a caller that reuses its array cannot alter a row's message without a notification.

Disabling a row with a reason takes two calls now, and their order is easy to get wrong: the flag first and the message second leaves a moment where the old message applies. `disableWithText` sets the message and then the flag, so anything that reads the row on the flag's notification already finds the right text. Enabling again through `setDisabled(false)` leaves the message stored, as it does today; resetting it to the default would surprise a caller that toggles the flag and expects its text back.

For the notification in `setDisabled` I use property 0, which in data binding means every property. The flag and the message are shown together, so having both read again is what I want, and I need not assume which of them the number 108 stands for. I raise it only when the flag really changes: going from false to true notifies once, and a second `setDisabled(true)` notifies no one. The value is still forwarded to the row view model every time, so that object sees the same calls as before.

One side effect deserves a mention. The user pill's view model hands its own content check to `areContentsTheSame`, so a pill whose underlying row changes its disabled state will now also count as changed. At worst that redraws a pill that looks the same, which I accept in exchange for a single definition of equal contents.

Tests should pin the diff cases: enabled against disabled is false, both enabled with different messages is true, both disabled with the same id but different arguments is false, and both disabled with equal arguments is true. They should also check one notification for a real flag change and none for a repeated value, a formatted message, a plain message containing a percent sign, and a plain message set after a formatted one. Changing the caller's array after `setDisabledText` should leave the row's text alone.

@@ -2,7 +2,9 @@
  * Wraps a User for a multi-select list. It builds a UserRowViewModel for display, blocks selection
  * while the row is disabled, and tells list diffing when two rows are the same user and when their
  * visible data match. The disabled flag lives in the row view model, while the message shown for
- * it is a string resource kept here.
+ * it is kept here as a string resource with optional format arguments. Changing either one tells
+ * bound views to refresh. The flag counts as visible data, and so does the message while the row
+ * is disabled.
  */
 package com.brinorio.polymerandroid.infrastructure.multiSelect.people.userRecyclerView.delegates.userSelect;
 
@@ -15,6 +17,8 @@
 import com.brinorio.polymerandroid.infrastructure.paging.adapter.AdapterItem;
 import com.brinorio.polymerandroid.views.image.avatar.AvatarImageView;
 import com.brinorio.polymerandroid.views.user.UserRowViewModel;
+
+import java.util.Arrays;
 
 /**
  * User model
@@ -30,12 +34,17 @@
 
     private int disabledTextResourceId;
 
+    // Values for the format specifiers of the disabled message; empty for a plain message.
+    private Object[] disabledTextArguments;
+
     public UserSelectViewModel(User user, ItemSelectedCallback callback) {
         this.user = user;
         setItemSelectedCallback(callback);
         userRowViewModel = new UserRowViewModel(user);
-        // The disabled message stays R.string.disabled until setDisabledText replaces it.
+        // The disabled message stays R.string.disabled until setDisabledText or disableWithText
+        // replaces it.
         disabledTextResourceId = R.string.disabled;
+        disabledTextArguments = new Object[0];
         // Champion users get a sub text built from the member_of string and the champion's
         // mentionable display text; other users keep the sub text UserRowViewModel starts with.
         if (user.isChampionUser()) {
@@ -70,9 +79,10 @@
     @Override
     public boolean areContentsTheSame(AdapterItem adapterItem) {
         // Casts without checking, so it needs another UserSelectViewModel. Rows match only when
-        // selection, main text, sub text and champion flag all agree.
+        // selection, disabled state, main text, sub text and champion flag all agree.
         UserSelectViewModel viewModel = (UserSelectViewModel) adapterItem;
         return isSelected() == viewModel.isSelected() &&
+               hasSameDisabledState(viewModel) &&
                userRowViewModel.getMainText().equals(viewModel.getUserRowViewModel().getMainText()) &&
                userRowViewModel.getSubText().equals(viewModel.getUserRowViewModel().getSubText()) &&
                userRowViewModel.getAvatarViewModel().isChampion() == viewModel.getUserRowViewModel().getAvatarViewModel().isChampion();
@@ -97,18 +107,63 @@
     }
 
     public void setDisabledText(int textResourceId) {
+        // The empty array also drops arguments left from an earlier message.
+        setDisabledText(textResourceId, new Object[0]);
+    }
+
+    /**
+     * Replaces the disabled message with one that carries values.
+     *
+     * @param textResourceId string resource of the message
+     * @param textArguments  values for the format specifiers of the resource; the array is copied
+     */
+    public void setDisabledText(int textResourceId, Object... textArguments) {
         disabledTextResourceId = textResourceId;
+        disabledTextArguments = textArguments.clone();
         // Tells bound views to re-read a property, so the new message shows without a rebind.
         notifyPropertyChanged(108);
     }
 
     @Bindable
     public String getDisabledText() {
-        return PolymerApplication.getAppResources().getString(disabledTextResourceId);
+        // A plain message is not formatted, so a percent sign in it stays a percent sign.
+        if (disabledTextArguments.length == 0) {
+            return PolymerApplication.getAppResources().getString(disabledTextResourceId);
+        }
+
+        return PolymerApplication.getAppResources().getString(disabledTextResourceId, disabledTextArguments);
+    }
+
+    /**
+     * Disables the row and sets the message that explains why.
+     *
+     * @param textResourceId string resource of the message
+     * @param textArguments  values for the format specifiers of the resource, if it has any
+     */
+    public void disableWithText(int textResourceId, Object... textArguments) {
+        // The message goes first, so the row is never disabled with an outdated one.
+        setDisabledText(textResourceId, textArguments);
+        setDisabled(true);
     }
 
     public void setDisabled(boolean disabled) {
-        // No change notification is raised here; the flag is held by the row view model.
+        boolean changed = isDisabled() != disabled;
+        // The flag is held by the row view model.
         userRowViewModel.setDisabled(disabled);
+        if (changed) {
+            // 0 stands for every property, so bound views re-read the flag and the message.
+            notifyPropertyChanged(0);
+        }
+    }
+
+    private boolean hasSameDisabledState(UserSelectViewModel other) {
+        if (isDisabled() != other.isDisabled()) {
+            return false;
+        }
+
+        // The message only matters while the rows are disabled.
+        return !isDisabled()
+               || (disabledTextResourceId == other.disabledTextResourceId
+                   && Arrays.equals(disabledTextArguments, other.disabledTextArguments));
     }
 }
